When a third-party sign-in fails, LoginPresenter keeps nothing from the attempt. The member has to start again from the provider's profile, even if the token has already been issued and only the account profile request failed. Please let callers invoke `retryLogin()` to repeat just the step that failed. It should return true if a request was sent, and false if there is nothing to repeat. It should also cover a profile request that fails after password login, but a failed username and password request should not be kept. Existing entry methods and view callbacks must behave as they do now.

Sign-in here is a chain of two requests. The first exchanges credentials for a token, and `loginWithToken` then uses that token to fetch the account profile. Either request can fail on its own, and the two failures leave the presenter with different things in hand. After a failed exchange it holds the account parameters, and after a failed profile request it holds a valid token.

At present both are lost. In `loginWithWeChat` and `loginWithQq` the parameter map is a local variable, and `onError` only calls `onSocialLoginFailed()`. In `loginWithToken` the token is a function argument, and its `onError` only reports to the view. Once the callback returns, nothing in the presenter can send the request again.

The caller is not well placed to fill this gap. `LoginActivity` passes `res.iterator()` to `loginWithWeChat`, and the method consumes that iterator with `hasNext()` and `next()`, so the same iterator cannot be passed twice. The activity probably never holds the token during a failed third-party sign-in either, because the token moves from one request to the next inside the presenter. The presenter is the only class that knows which step failed, so the retry belongs there.

I add one nullable property, `retryStep`, which holds a function that sends the failed step again. `retryLogin()` returns false when the property is null. Otherwise it runs the step and returns true. The Boolean lets a view fall back to a fresh sign-in when there is nothing to repeat, without a second query method.

I considered storing the token, the parameter map and the `isThridLogin` flag in separate properties. That needs rules about which combinations are valid, and `retryLogin()` would have to work out the failed stage from them. A function captures exactly the values its step needs, so a profile retry cannot run with the parameters of an exchange or with the wrong flag.

Retrying automatically inside `onError` is another option, but it would delay the failure callbacks and send requests nobody asked for. The callbacks should fire as they do now, with the decision to repeat left to the caller.

The WeChat and QQ methods end in the same request with the same listener. Both would need the same retry handling, and the retried step needs a function it can call with a finished map. I therefore move that request into a private `loginWithThirdParty(params)`, and both entry methods call it once their map is built. The URL, the empty-token check, the message text and the callbacks are carried over unchanged, so the mapping of keys and of `sex` is done once and a retry sends the values already mapped.

The first example is a WeChat sign-in with `openid` "o1", `sex` "1" and source "weChat", where the exchange fails. Under the present lines the map contains `weChatOpenId` "o1", `sex` "男" and `source` "weChat". The view gets `onSocialLoginFailed()`, and the map is then unreachable for the caller. Under the new lines the view gets the same callback, and `retryLogin()` returns true and posts those same three values again. If the exchange then yields the token "t1", the chain goes on to the profile request as usual.

The second example starts where that one ends: the exchange has returned "t1" and the profile request fails. Today "t1" is dropped, and the only way forward is a whole new exchange. With the change, `retryLogin()` calls `loginWithToken("t1", true)`, so only the profile request is repeated and the result still goes to the third-party callbacks. After a password login the captured flag is false, so the retry stays on the password callbacks.

A failed username and password request is deliberately left out. Retaining it would mean holding the password in a property after the request has finished, and the caller can simply call `login` with both values again. `login` therefore only clears `retryStep`. Without that, a failed WeChat attempt followed by a failed password attempt would let `retryLogin()` replay the WeChat one, which is not what the member last tried.

Each step clears the property when it starts and sets it again only on failure. As a result, two quick calls to `retryLogin()` send one request: the first call clears the property synchronously, and the second returns false unless the first has already failed again. Once a later step starts, an older failure cannot be repeated by mistake. If two sign-ins do overlap, the most recent failure is the one kept, which seems a reasonable meaning for a retry.

The order inside the error callbacks matters. `retryStep` is set before the view is told, because a view may call `retryLogin()` directly from `onSocialLoginFailed()` or `showMessage()`. If the assignment came afterwards, that call would return false, or the assignment would overwrite the state of a retry already in progress. An exchange that returns an empty token is also reported as a failure, with "请求失败!", so it is remembered too. A null `TokenInfo` produces no callback today, and I leave it silent with nothing to repeat.

A retry passes the same `HashMap` to the request builder a second time. The builder probably only reads it, or at most puts common parameters under the same keys, but that is worth checking in the library. The header comment also needs a sentence about `retryLogin`, including the exception for the password request, since it describes the flow for the whole class.

Tests should pin down that `retryLogin()` returns false on a new presenter and after a failed password request. After a failed exchange it should resend the same parameters, and after a failed profile request it should send only the profile request, with the same token and flag. I would also cover the empty-token case, a retry made from inside the failure callback, and a third-party failure followed by a password attempt. The ordinary WeChat and QQ paths need a check that their parameters and callbacks have not changed, because they now share one request.

@@ -4,7 +4,8 @@
  * the response and hands it to loginWithToken, which attaches the token to an account-info
  * request. Password login stores the token before the profile request, while third-party logins
  * store it only once the profile arrives and also copy it onto the returned member. The
- * isThridLogin flag selects which view callbacks report success and failure.
+ * isThridLogin flag selects which view callbacks report success and failure. A failed step is
+ * remembered so that retryLogin can send it again, except for the password request itself.
  */
 package com.lanlalix.qxw.ui.presenter.set
 
@@ -22,7 +23,26 @@
 
 class LoginPresenter(private val context: Context) : MvpBasePresenter<LoginView<in MemberInfo>>() {
 
+    // Sends the step that failed last once more; null while there is nothing to repeat. Every step
+    // clears it on starting and only a failure sets it again.
+    private var retryStep: (() -> Unit)? = null
+
+    /**
+     * Repeats only the step at which the last sign-in failed: the third-party token request with
+     * the same parameters, or the profile request with the token already received. The outcome is
+     * reported through the same view callbacks as before. Returns false and sends nothing when no
+     * failed step is remembered, which includes a failed username and password request.
+     */
+    fun retryLogin(): Boolean {
+        val step = retryStep ?: return false
+        step()
+        return true
+    }
+
     fun login(username: String, password: String) {
+        // Forget an earlier failure, so that retryLogin cannot replay an abandoned sign-in. The
+        // password request is never remembered; the caller passes both values again instead.
+        retryStep = null
         val params = HashMap<String, Any>()
         params["username"] = username
         params["password"] = password
@@ -51,6 +71,33 @@
     }
 
     /**
+     * Exchanges the collected third-party parameters for a token and goes on to the profile. Both
+     * an error and an empty token leave this exchange ready for retryLogin.
+     */
+    private fun loginWithThirdParty(params: HashMap<String, Any>) {
+        retryStep = null
+        Lemon.post().url(ApiConfig.getMemberThirdPartyPath()).params(params).build()
+                .execute(object : OnRequestObjectListener<TokenInfo> {
+                    override fun onSuccess(objcet: TokenInfo?) {
+                        if (view != null && objcet != null) {
+                            if (StringUtils.isEmpty(objcet.token)) {
+                                retryStep = { loginWithThirdParty(params) }
+                                view?.showMessage("请求失败!")
+                            } else {
+                                loginWithToken(objcet.token, true)
+                            }
+                        }
+                    }
+
+                    override fun onError(errorCode: Int, message: String?) {
+                        // Set before the view is told, so that it may call retryLogin right away.
+                        retryStep = { loginWithThirdParty(params) }
+                        view?.onSocialLoginFailed()
+                    }
+                })
+    }
+
+    /**
      * Takes an iterator over the third-party profile map; keys not matched below are dropped, and
      * a missing key simply leaves its parameter out.
      */
@@ -69,22 +116,7 @@
                 "headimgurl" -> params["avatar"] = entry.value
             }
         }
-        Lemon.post().url(ApiConfig.getMemberThirdPartyPath()).params(params).build()
-                .execute(object : OnRequestObjectListener<TokenInfo> {
-                    override fun onSuccess(objcet: TokenInfo?) {
-                        if (view != null && objcet != null) {
-                            if (StringUtils.isEmpty(objcet.token)) {
-                                view?.showMessage("请求失败!")
-                            } else {
-                                loginWithToken(objcet.token, true)
-                            }
-                        }
-                    }
-
-                    override fun onError(errorCode: Int, message: String?) {
-                        view?.onSocialLoginFailed()
-                    }
-                })
+        loginWithThirdParty(params)
     }
 
     /**
@@ -99,22 +131,7 @@
         params["avatar"] = headimgurl
         params["sex"] = if (sex == "m") "男" else "女"
         params["source"] = source
-        Lemon.post().url(ApiConfig.getMemberThirdPartyPath()).params(params).build()
-                .execute(object : OnRequestObjectListener<TokenInfo> {
-                    override fun onSuccess(objcet: TokenInfo?) {
-                        if (view != null && objcet != null) {
-                            if (StringUtils.isEmpty(objcet.token)) {
-                                view?.showMessage("请求失败!")
-                            } else {
-                                loginWithToken(objcet.token, true)
-                            }
-                        }
-                    }
-
-                    override fun onError(errorCode: Int, message: String?) {
-                        view?.onSocialLoginFailed()
-                    }
-                })
+        loginWithThirdParty(params)
     }
 
     /**
@@ -122,6 +139,7 @@
      * default false keeps password login on its own callbacks.
      */
     fun loginWithToken(token: String, isThridLogin: Boolean = false) {
+        retryStep = null
         val params = HashMap<String, Any>()
         Lemon.post().url(ApiConfig.memberAccountInfoPath).params(params)
                 .token(token).build()
@@ -144,6 +162,8 @@
 
                     override fun onError(errorCode: Int, message: String) {
                         val view = view
+                        // The token is still good, so a retry repeats only this profile request.
+                        retryStep = { loginWithToken(token, isThridLogin) }
                         if (view != null) {
                             // Third-party failures use onSocialLoginFailed, matching the entry
                             // methods' error path, while password login shows the server message.
